Logging in to the library sometimes fails even when the reader number and password are correct. Login success is recognised only when the server's reply begins with one exact character sequence. The variant that matches the plain, not URL-encoded redirect path declares the wrong segment length, so it can never match. A valid redirect that follows any other segment in the reply is also missed. In addition, a refused login discards the refreshed hidden form fields that the server sends back, so a retry posts stale page state. Login should read the partial-postback reply by its actual structure.

The login method sends an ASP.NET AJAX partial postback by setting the X-MicrosoftAjax header and the ScriptManager1 value. It then decides the outcome with two startsWith checks on the raw reply text. Both checks expect the reply to open with "1|#||4|31|pageRedirect||". The first continues with the URL-encoded path "%2fgdlisweb2%2fReaderTable.aspx|", and the second with the plain path "/gdlisweb2/ReaderTable.aspx|". Any other reply maps to SIGN_PASS_NOT_MATCH.

The reply is a sequence of segments, each written as length|type|id|content|. The length counts the characters of the content. "1|#||4|" is one such segment: length 1, type "#", empty id, content "4". The "31" that follows is the length of the pageRedirect content, and it is right for the encoded path, which is 3 + 9 + 3 + 16 = 31 characters. The plain path "/gdlisweb2/ReaderTable.aspx" is only 27 characters. A server that sends the plain form would therefore write "27|pageRedirect||", and the second check can never match a well-formed reply. Its expected string puts a 31-character length in front of 27 characters of content.

A second weakness comes from treating the reply as a fixed prefix. The server may emit segments in a different order, or it may put hiddenField or other bookkeeping segments ahead of the redirect. Either way the prefix test fails and a correct password is reported as SIGN_PASS_NOT_MATCH. Nothing about such a reply is wrong. Only the position of the redirect differs.

The third problem concerns the hidden fields. fetchPage hands the reply to jsoup and collectHiddenFields, which look only for input tags. A delta reply carries the new __VIEWSTATE and __EVENTVALIDATION values as hiddenField segments, not as inputs. After a refused login, formFields therefore still holds the values from the earlier GET of the login page. The next login attempt posts those old values back, and ASP.NET may reject a postback whose event validation no longer matches.

Patching the two literal prefixes, for example by changing 31 to 27, would fix only the first symptom and would still tie success to one exact segment order. The code already states in comments that the reply is "a pipe-delimited delta". The sound fix is to read it as one: split the reply into segments using their declared lengths, then act on the segment types. That handles the order problem and the hidden-field problem in the same pass.

I will add a small static parser that walks the reply. At each step it reads the length up to the next pipe, the type up to the next pipe, and the id up to the next pipe. It then takes exactly length characters of content and requires a pipe right after them. Taking the content by length rather than by searching for the next pipe matters, because updatePanel content is HTML and can itself contain pipes. The parser returns a list of {type, id, content} arrays, which needs only the ArrayList and List already imported. It stops at the first malformed segment, meaning a non-numeric or negative length, a missing separator, or content running past the end. A full HTML page, which the server may send when the session has expired, therefore yields an empty list rather than an exception. That keeps the current outcome for such replies, SIGN_PASS_NOT_MATCH, and the existing catch for IO_ERROR is still there for real I/O failures.

Login then loops over the segments. A hiddenField segment whose id starts with "__" is put into formFields. This uses the same naming rule that collectHiddenFields applies to input tags, so both sources of hidden fields follow one rule. A pageRedirect segment counts as success only when its target is the reader table page. For that check I add a second helper that URL-decodes the target with URLDecoder, which is the one new import. The helper cuts off any query string, lower-cases the path, and accepts it if it equals "readertable.aspx" or ends with "/readertable.aspx". This accepts both spellings the old checks tried to cover, and a relative redirect as well. Redirects elsewhere still do not count, such as a redirect back to ReaderLogin.aspx. Decoding failures, whether a malformed percent sequence or an unsupported charset, fall back to the raw target, so a badly encoded value cannot throw out of login.

The rest of login does not change: the headers, the form values, the setLoggedIn(true) call and the SUCCESS, SIGN_PASS_NOT_MATCH and IO_ERROR results. Error text from the server, typically an error segment, still leads to SIGN_PASS_NOT_MATCH, as the old comment said. I am rewriting that comment to describe the segment-based check and the hidden-field refresh.

Two other comments need updating so they stay accurate. The header comment describes the expected order of getResult, login, then getRecords or getDate. It should now say that login also takes over the hidden fields returned in its reply. The fetchPage comment says login needs the raw text because the reply is not full HTML. I will extend it to say that login splits the text into segments itself, since hidden fields in a delta are not input tags. Both comments were true of the old code, but they left out the new reason the raw text matters.

Here is a concrete case. For the reply "1|#||4|27|pageRedirect||/gdlisweb2/ReaderTable.aspx|", the present code returns SIGN_PASS_NOT_MATCH, because neither expected prefix matches. The new code parses two segments: ("#", "", "4") and ("pageRedirect", "", "/gdlisweb2/ReaderTable.aspx"). The path ends with "/readertable.aspx" after lower-casing, so login calls setLoggedIn(true) and returns SUCCESS. For the reply "1|#||4|31|pageRedirect||%2fgdlisweb2%2fReaderTable.aspx|", both versions return SUCCESS. The target decodes to the same path, so the normal case behaves exactly as before.

Now a second case. Suppose a refused login returns "1|#||4|5|hiddenField|__VIEWSTATE|abcde|" followed by an error segment. Today the result is SIGN_PASS_NOT_MATCH, and formFields keeps the __VIEWSTATE from the login page. With the new code the result is still SIGN_PASS_NOT_MATCH, but formFields now holds "abcde" for __VIEWSTATE, and the next login posts that value. This is the one other change a caller could notice. It only affects what is posted on a later attempt and brings it in line with what the server expects.

There are some edge cases. fetchPage still runs the reply through jsoup and collectHiddenFields first, so any real input tags inside updatePanel HTML are still picked up. The hiddenField segments are applied afterwards, so they win when both carry the same name, which is right because they are the server's authoritative values. Content that contains pipes is safe because it is taken by length. An empty reply gives no segments. A truncated reply keeps only the segments before the break, which at worst means the redirect is missed and the result is SIGN_PASS_NOT_MATCH, the same as today. Since formFields is a raw HashMap, putting the String pairs into it matches how the class already uses it.

A test should exercise the parser directly. It should cover the two redirect replies above, a reply with a hiddenField segment ahead of the redirect, content with embedded pipes under a correct length, a length that overruns the text, and a plain HTML document, which should give an empty list. For the redirect check, the test should confirm that encoded, plain, relative and mixed-case targets to ReaderTable.aspx are accepted, that a target with a query string is accepted, and that a redirect to ReaderLogin.aspx is rejected. At the login level, a refused reply carrying hiddenField segments should leave those values in the fields posted on the next attempt.

@@ -3,8 +3,9 @@
  * renewal results from its ASP.NET pages. All requests go through one shared DefaultHttpClient,
  * whose cookie store keeps the server session between calls. Every fetched page is parsed, and its
  * hidden "__" inputs are stored in formFields. The expected order is getResult to load the login
- * page's hidden fields, then login, which posts them back with the credentials, then getRecords or
- * getDate on the logged-in session.
+ * page's hidden fields, then login, which posts them back with the credentials and takes over the
+ * hidden fields returned in its partial-postback reply, then getRecords or getDate on the
+ * logged-in session.
  */
 package cn.norrorel.app.api;
 
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.URLDecoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -92,7 +94,8 @@
 
 	/**
 	 * Same as fetchDocument but returns the raw text, which login needs because its AJAX reply is
-	 * not a full HTML page.
+	 * not a full HTML page; login splits that text into delta segments itself, since the hidden
+	 * fields in such a reply are not input tags.
 	 */
 	private  String fetchPage(HttpRequestBase httpRequest) {
 
@@ -138,6 +141,44 @@
 				formFields.put(name, value);
 		} while (true);
 
+	}
+
+	/**
+	 * Splits an ASP.NET AJAX delta reply into its segments. Each segment is written as
+	 * length|type|id|content| where length counts the characters of content, so content may
+	 * itself hold pipes. Returns the segments read up to the first malformed one, each as
+	 * {type, id, content}; a reply that is not a delta at all gives an empty list.
+	 */
+	private static List<String[]> parseDelta(String reply) {
+
+		List<String[]> segments = new ArrayList<String[]>();
+		int pos = 0;
+		while (pos < reply.length()) {
+			int lengthEnd = reply.indexOf('|', pos);
+			if (lengthEnd < 0)
+				break;
+			int length;
+			try {
+				length = Integer.parseInt(reply.substring(pos, lengthEnd));
+			} catch (NumberFormatException e) {
+				break;
+			}
+			int typeEnd = reply.indexOf('|', lengthEnd + 1);
+			if (typeEnd < 0)
+				break;
+			int idEnd = reply.indexOf('|', typeEnd + 1);
+			if (idEnd < 0)
+				break;
+			int contentEnd = idEnd + 1 + length;
+			if (length < 0 || contentEnd >= reply.length()
+					|| reply.charAt(contentEnd) != '|')
+				break;
+			segments.add(new String[] { reply.substring(lengthEnd + 1, typeEnd),
+					reply.substring(typeEnd + 1, idEnd),
+					reply.substring(idEnd + 1, contentEnd) });
+			pos = contentEnd + 1;
+		}
+		return segments;
 	}
 
 	private org.jsoup.nodes.Document fetchDocument(HttpRequestBase httpMethod) {
@@ -207,12 +248,20 @@
 
 			httpPost.setEntity(new UrlEncodedFormEntity(nvps, "utf-8"));
 			content = fetchPage(httpPost);
-			// Success is recognised only by a pageRedirect to ReaderTable.aspx, URL-encoded or
-			// plain; any other reply, including error text, maps to SIGN_PASS_NOT_MATCH.
-			if (content
-					.startsWith("1|#||4|31|pageRedirect||%2fgdlisweb2%2fReaderTable.aspx|")
-					|| content
-							.startsWith("1|#||4|31|pageRedirect||/gdlisweb2/ReaderTable.aspx|")) {
+			// The reply is read segment by segment. Hidden fields sent back in it replace the
+			// ones kept from the login page, so a retry after a refused login posts the current
+			// view state. Success is recognised only by a pageRedirect to ReaderTable.aspx,
+			// URL-encoded or plain, wherever it stands in the reply; any other reply, including
+			// error text, maps to SIGN_PASS_NOT_MATCH.
+			boolean redirected = false;
+			for (String[] segment : parseDelta(content)) {
+				if ("hiddenField".equals(segment[0]) && segment[1].startsWith("__"))
+					formFields.put(segment[1], segment[2]);
+				else if ("pageRedirect".equals(segment[0])
+						&& redirectsToTable(segment[2]))
+					redirected = true;
+			}
+			if (redirected) {
 				setLoggedIn(true);
 				return ErrorCode.SUCCESS;
 			} else {
@@ -225,6 +274,26 @@
 			return ErrorCode.IO_ERROR;
 		}
 
+	}
+
+	/**
+	 * A pageRedirect segment carries its target URL-encoded; it counts as a successful login only
+	 * when that target is the reader's loan table page, absolute or relative, in any letter case.
+	 */
+	private static boolean redirectsToTable(String target) {
+
+		String path;
+		try {
+			path = URLDecoder.decode(target, "utf-8");
+		} catch (Exception e) {
+			path = target;
+		}
+		int query = path.indexOf('?');
+		if (query >= 0)
+			path = path.substring(0, query);
+		path = path.toLowerCase();
+		return path.equals("readertable.aspx")
+				|| path.endsWith("/readertable.aspx");
 	}
 
 	@Override
